The level info card can be expanded either with an animation or instantly, but collapsing it always animates. Code that needs to put the card back into its small corner state at once, such as when restoring a screen, has no way to do so. Allow collapsing without animation as well.

Today showLargeWindow takes an isWithAnimation flag. When it is true, it starts a ResizeAndPositionAnimation with dp values. When it is false, it multiplies those values back by density, sets the container's layout params, calls requestLayout and sets x and y directly. hideLargeWindow has no such choice. It always builds a 250 ms ResizeAndPositionAnimation towards small_width, small_height and small_margin, and its Javadoc says so: "Always animates back to the small size". The asymmetry means a caller that wants the card small right away has to live with a visible shrink.

I mirror the existing pattern instead of inventing a new one. hideLargeWindow gains a boolean isWithAnimation parameter. The animated branch stays exactly as it is. The direct branch follows showLargeWindow's else branch: width and height become (int)(small_width * density) and (int)(small_height * density), requestLayout is called, and x and y are both set to small_margin * density. The no-argument hideLargeWindow() remains and delegates with true. The activity calls it that way today and the shared click listener does too, so their behaviour does not change. Converting px to dp and back is redundant, but it keeps both methods reading the same way.

Everything after the size change stays common to both paths. That covers the visibility switch of smallWindow, largeWindow and overlay, the closeInformationWindow call, resetting resizeWindowLarge, and the CircleCenter variants dialog. An instant collapse therefore leaves the fragment in the same logical state as an animated one. The Javadoc has to lose "Always animates" and describe the flag.

Take an example with density 2 and a small_resizable_margin dimension of 16 px. small_margin is 8 dp. With hideLargeWindow() or hideLargeWindow(true), the animation receives 8 dp for x and y, as it does now. With hideLargeWindow(false), the container jumps straight to x = y = 16 px. A 120 px small width becomes 60 dp, and params.width comes back as 120. A test should check that the false path leaves the container at the small size and margin with no animation started. It should also check that resizeWindowLarge becomes false on both paths.

@@ -195,21 +195,35 @@
     }
 
     /**
-     * Always animates back to the small size, placing the card at small_margin on both x and y.
+     * Returns the card to the small size, placing it at small_margin on both x and y; it animates
+     * when isWithAnimation is true and jumps there at once otherwise. The no-argument form animates.
      * Then it closes the information window and, for the CircleCenter level only, opens the
      * variants dialog if the activity has not shown it yet.
      */
     public void hideLargeWindow() {
+        hideLargeWindow(true);
+    }
+
+    public void hideLargeWindow(boolean isWithAnimation) {
         Resources res = getResources();
         float density = getResources().getDisplayMetrics().density;
         float small_width = res.getDimension(R.dimen.small_resizable_view_width) / density;
         float small_height = res.getDimension(R.dimen.small_resizable_view_height) / density;
         float small_margin = res.getDimension(R.dimen.small_resizable_margin) / density;
-        ResizeAndPositionAnimation anim = new ResizeAndPositionAnimation(
-                windowContainer, small_width, small_height,
-                small_margin, small_margin);
-        anim.setDuration(250);
-        anim.startAnimation();
+        if(isWithAnimation) {
+            ResizeAndPositionAnimation anim = new ResizeAndPositionAnimation(
+                    windowContainer, small_width, small_height,
+                    small_margin, small_margin);
+            anim.setDuration(250);
+            anim.startAnimation();
+        } else {
+            ViewGroup.LayoutParams params = windowContainer.getLayoutParams();
+            params.width = (int)(small_width * density);
+            params.height = (int)(small_height * density);
+            windowContainer.requestLayout();
+            windowContainer.setX(small_margin * density);
+            windowContainer.setY(small_margin * density);
+        }
         smallWindow.setVisibility(View.VISIBLE);
         largeWindow.setVisibility(View.INVISIBLE);
         overlay.setVisibility(View.INVISIBLE);
